When a message is deleted from the awaiting-funds queue, we record which queue it came from as an external reference key. Today that record is written even when it is useless. If the message ID cannot be read, it is stored under ID 0, where it belongs to no message. If the queue is blank, the blank is stored, and a later delete will not replace it. Record the queue only when both the ID and the queue are known. The delete itself must still go ahead, and the log should say accurately why nothing was recorded.

The Delete branch calls addExternalReferenceKeys before it touches any field, so that the queue it reads is still the one the message is being deleted from. The method looks for an existing key of type ActionDeleteNode and, if there is none, builds an ExternalReferenceKeys object from the message ID, the reference type and the current queue, and adds it. The intent is sound: one key per message, holding the first queue it was deleted from. The trouble is that the method never asks whether the two values it is about to store mean anything.

The first gap is the message ID. getMessageId starts from 0 and catches the MessageException itself, logging it and handing back the starting value. The caller cannot tell that 0 from a real ID, and the comment in the present code even admits that the key is still stored with it. The result is a row that points at no message. It can't help whoever later wants to know where this message came from, and every other message with the same problem adds its row under the same ID.

The second gap is the queue. The value from getString on the Queue field goes straight into setReferenceKey. If it is null, empty or only spaces, a key with no usable content is added. This is worse than having no key, because of the once-only rule: the next delete of the same message finds a key of this type, so the condition is false and the good queue name is never written. One bad read therefore has a lasting effect.

Take a message whose ID cannot be read, sitting in a queue called AwaitingFunds. Under the present lines getMessageId logs the exception and returns 0, and the method adds a key with message ID 0, type ActionDeleteNode and reference AwaitingFunds. Under the new lines the same 0 comes back, it equals UNKNOWN_MESSAGE_ID, an error is logged saying that no key is added because the ID is not known, and the method returns without building a key at all.

Now take message 1234, whose Queue field is empty on a first delete and AwaitingFunds on a second one. Today the first delete adds a key for 1234 with an empty reference, and the second probably finds that key and does nothing, so the empty value stands. With the new lines the first delete logs that the queue of message 1234 is blank and adds nothing. The second finds no key, reads 1234 and AwaitingFunds, and stores them. That is the outcome the once-only rule is meant to protect.

I keep getMessageId returning a plain long and give its starting value a name. The alternative is to let the MessageException escape to the catch in addExternalReferenceKeys, which would also prevent the bad key. That handles only the read that throws, though. A getDouble that quietly gives 0 for an absent ID, which is at least possible, would still lead to a key under 0. Comparing with the named value covers both routes with a single check, and the existing log line about the Message ID stays as precise as it is now.

I test for exactly 0 rather than for anything not positive. Zero is the value this code already uses for an ID it failed to read, so treating it as unknown takes nothing away from a valid message. Whether a negative ID can ever occur is something I can't settle from here, and rejecting one would be a new rule that nobody needs for this fix. The cast from double stays as well, so 1234.0 still becomes 1234.

For the queue I use Text.isBlank, which treats null, empty and probably whitespace-only values alike, and which saves me from spelling the cases out. I don't trim or otherwise alter a queue that has content: whatever reads the key later probably compares it with node names, so the stored text must remain exactly what the message holds.

Another option would be to relax the lookup so that an existing key with a blank reference counts as missing and gets replaced. That would repair old rows too, but it needs an update or a second row of the same type, and it depends on what CommonCSMUtil returns and how other readers choose between several keys. Not writing the bad key in the first place is smaller and safer. Blank keys and keys under 0 that are already stored stay as they are, and cleaning them up is a separate data question.

None of this may block the user's action. The present catch swallows a message failure on purpose, so that the delete goes ahead without the key, and the two new early returns behave the same way: they leave only addExternalReferenceKeys, and the branch continues with the return queue field. Throwing instead would turn a missing side record into a delete that can't be completed, which is a much bigger change than the problem calls for. I say so in the comment at the call, since a reader there might otherwise assume that the key always exists afterwards.

The log needs care as well. The catch currently claims that the failure came from retrieving the field Return Queue, but this method reads Queue, not the return queue, and the failure may come from the lookup or the add just as well. Someone following that message would look at the wrong field. The new text says that adding the reference key for the queue of a deleted message failed, which is true whichever call throws. An unreadable ID now gives two error lines, the first with the cause and the second with the consequence, and I think that is worth it for something that silently affects later handling.

In terms of shape, I turn the nested condition into early returns, so that each reason for not storing a key reads on its own, and move the building of the key into a small method that takes an ID and a queue already known to be good. It sets the same three properties in the same order and then calls add. It declares MessageException so that any failure still reaches the one catch that handles it. The reference type must stay ActionDeleteNode, because the lookup and any stored keys depend on it.

A few comments become false and have to follow. The header describes Delete as always recording a key first, so it has to mention the case in which there is none. The remark that a key is still stored with ID 0 goes away together with that behaviour. The new constant needs a short explanation, because a bare 0 with a special meaning is exactly what let this slip through.

Tests should pin down four deletes: a readable ID and queue store one key with those values; a getDouble that throws, and one that returns 0, store nothing; a null, empty or blank queue stores nothing; and a blank queue followed by a proper one stores the proper one. In each case the message should still be routed as a delete. A further case should confirm that an existing key is left alone, so that the first recorded queue still wins.

@@ -1,9 +1,10 @@
 /*
  * Routes messages waiting in the awaiting-funds queue according to the user action on them.
  * Override, Resubmit and Cancel each go straight to a configured node. Delete first records, once
- * per message, an external reference key holding the message's current queue, then stamps the
- * action on the return queue field, marks the message for reversal and sends it to the posting
- * node. Any other action makes no routing call.
+ * per message, an external reference key holding the message's current queue, or no key at all
+ * when the message ID or the queue is not known. It then stamps the action on the return queue
+ * field, marks the message for reversal and sends it to the posting node. Any other action makes
+ * no routing call.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -49,6 +50,12 @@
 	private final String ACTION_DELETE_NODE_REFERENCE_TYPE="ActionDeleteNode";
 
 	/**
+	 * Stands for a message ID that could not be read. No reference key may be stored under it,
+	 * since such a key would belong to no message.
+	 */
+	private static final long UNKNOWN_MESSAGE_ID = 0L;
+
+	/**
 	 * Every argument replaces its queue default, so a null argument leaves that node null rather
 	 * than falling back to the default name.
 	 */
@@ -72,7 +79,8 @@
 		} else if (action.equals(Action.DELETE.getAction())) {
 			
 			// Runs before any field is changed or the message is routed, so the Queue value read
-			// inside is still the queue the message was deleted from.
+			// inside is still the queue the message was deleted from. The delete goes ahead even
+			// when no key could be recorded; the reason is then in the log.
 			addExternalReferenceKeys(sourceMsg);
 			Field field = sourceMsg.getField(Fields.RETURNQUEUE.getName());
 			// The action, Delete here, is kept as a LASTACTION attribute on the return queue field
@@ -88,37 +96,68 @@
 		}
 	}
 	
+	/**
+	 * Records the queue the message is deleted from, once per message. The key is stored only when
+	 * both the message ID and the queue are known: under an unknown ID it would belong to no
+	 * message, and with a blank queue it would keep a later delete from recording a usable one.
+	 */
 	private void addExternalReferenceKeys(Message message) {
 		try {
 			// A key is added only when none of this reference type exists for the message, so a
 			// repeated delete keeps the first recorded queue.
-			if (CommonCSMUtil.getExternalReferenceKeys(message, ACTION_DELETE_NODE_REFERENCE_TYPE) == null) {
-				ExternalReferenceKeys extRefKey = new ExternalReferenceKeys();
-				// If the ID cannot be read this is 0, and the key is still stored with that ID.
-				long messageId = getMessageId(message);
-				extRefKey.setMessageId(messageId);
-				extRefKey.setReferenceType(ACTION_DELETE_NODE_REFERENCE_TYPE);
-				String queue = message.getString(Fields.QUEUE.getName());
-				extRefKey.setReferenceKey(queue);
-				extRefKey.add();
+			if (CommonCSMUtil.getExternalReferenceKeys(message, ACTION_DELETE_NODE_REFERENCE_TYPE) != null) {
+				return;
 			}
+			
+			long messageId = getMessageId(message);
+			if (messageId == UNKNOWN_MESSAGE_ID) {
+				log.error("No {} reference key added, the ID of the deleted message is not known",
+						ACTION_DELETE_NODE_REFERENCE_TYPE);
+				return;
+			}
+			
+			String queue = message.getString(Fields.QUEUE.getName());
+			if (Text.isBlank(queue)) {
+				log.error("No {} reference key added, the queue of deleted message {} is blank",
+						ACTION_DELETE_NODE_REFERENCE_TYPE, messageId);
+				return;
+			}
+			
+			addActionDeleteNodeKey(messageId, queue);
 		} catch (MessageException me) {
 			// Any message failure here is logged and swallowed, so the delete routing goes ahead
 			// without the reference key.
-			log.error("Message exception occurred while trying to retrieve the field Return Queue", me);
+			log.error("Message exception occurred while trying to add the reference key for the queue of a deleted message", me);
 		}
 	}
 	
+	/**
+	 * Returns the ID of the message, or UNKNOWN_MESSAGE_ID when it cannot be read. Callers must
+	 * check for that value before they store anything under the ID.
+	 */
 	private long getMessageId(Message message) {
-		long messageId = 0L;
+		long messageId = UNKNOWN_MESSAGE_ID;
 		try {
 			// MessageID is read as a double and cast, so any fractional part is dropped, e.g.
 			// 1234.0 becomes 1234.
 			messageId = (long) message.getDouble("MessageID");
 		} catch (MessageException me) {
+			// messageId still holds UNKNOWN_MESSAGE_ID here, which tells the caller to store no key.
 			log.error("Message exception occurred while trying to retrieve Message ID", me);
 		}
 		return messageId;
+	}
+	
+	/**
+	 * Stores the key itself. Expects a known message ID and a queue that is not blank, both
+	 * checked by addExternalReferenceKeys.
+	 */
+	private void addActionDeleteNodeKey(long messageId, String queue) throws MessageException {
+		ExternalReferenceKeys extRefKey = new ExternalReferenceKeys();
+		extRefKey.setMessageId(messageId);
+		extRefKey.setReferenceType(ACTION_DELETE_NODE_REFERENCE_TYPE);
+		extRefKey.setReferenceKey(queue);
+		extRefKey.add();
 	}
 	
 	private boolean isInPostingQueue(Message sourceMsg) {
